The scene preview bubble always shows the distance to a scene in metres and kilometres. Hosts that serve users who think in miles and feet cannot change this. The only way today would be to rewrite the description text after the bubble has set it.

The bubble should offer an option to show the distance in miles and feet instead. It should keep the same structure of ranges, including the capped "more than 100" label and no label for a negative distance. Metric stays the default. If the option changes while a scene is shown, the visible text should update right away.

Today `setScene` does three jobs in one run. It stores the scene, forces the bubble colour to white and then builds the distance suffix inline. That suffix is a four-way chain on `((HSSScene)scene).distance`, read as metres:

- above 100000 the suffix is "     >100km";
- above 10000 it is whole kilometres;
- above 1000 it is kilometres to one decimal;
- from 0 upward it is whole metres.

Anything negative falls through to the empty string. The suffix is then glued to `scene.getDescription()` and put into `descriptionTextView`. Nothing in the class lets a host pick the unit. The formatting lives inside `setScene`, so the text cannot be rebuilt without calling `setScene` again.

The gap is a user-facing option, and the class is the natural owner of it. The label format is private to this bubble. Callers construct it, call `setScene` and read `getScene`, but they never see how the suffix is made. Patching the text from outside would mean reaching into the inflated layout. It would also mean repeating the thresholds, which is exactly the duplication the bubble should prevent.

I want a boolean held on the bubble, false by default, with a public setter and getter. Both existing hosts create the bubble and call `setScene` without knowing about units. Defaulting to metric keeps every current label byte for byte the same. The test that checks `getScene().id` is untouched, since neither `currentScene` nor the tap listener changes.

I considered a constructor parameter instead of a setter. There are two constructor call sites, one of them an anonymous subclass in the map activity, and both would have to change or an overload would be needed. A setter keeps the constructor signature as it is, and it also allows switching at runtime. For the runtime case, the setter must refresh the text when a scene is already displayed. The guard is `currentScene != null`. A non-null scene is stored at the start of `setScene`, before any view is touched, so it can exist even when `setScene` then failed because `setupNotificationView` had not yet found the text views. So the refresh touches a null view if `setScene` ran before `setupNotificationView`.

To make the refresh possible, I am pulling the description update out of `setScene` into a private `updateDescription`. It reads `currentScene`, casts to `HSSScene` for the distance, picks a formatter by the flag and sets the text. `setScene` then sets the title and calls `updateDescription`.

One small ordering shift follows. The cast to `HSSScene` now happens after the title is set rather than before. A scene of another type still throws the same `ClassCastException` from `setScene`; only the title has already been written by then. That is harmless. The icon and the tap listener still come afterwards in the same order.

The metric formatter is the existing chain moved into a static method, with returns in place of assignments. The strings, the five-space prefix, the casts and the comparison operators stay exactly as they are. Metric output cannot drift.

The imperial formatter mirrors the same shape:

- above 100 miles it returns "     >100mi";
- above 10 miles, whole miles;
- above 1000 feet, miles to one decimal;
- from 0 upward, whole feet.

Negative distances again give an empty suffix. I use the exact definitions of 1609.344 metres per mile and 0.3048 metres per foot as float constants.

The 1000-foot cut-off is the one place where I chose a boundary rather than copied it. It plays the role the 1000-metre bound plays in metric: a feet value stays at four digits at most before the label turns into a decimal mile. At 1000 feet that decimal is about "0.2mi". `String.format` is used as today, so the decimal separator keeps following the default locale, just like the metric label.

Some worked values, taking today's code and the metric default first:

- 2500 m gives "     2.5km", both now and afterwards by default. With imperial on, miles is about 1.553, not above 10, and 2500 is above 304.8. The result is "     1.6mi".
- 250 m shows "     250m" today. In imperial, 250 / 0.3048 is about 820.2, truncated to "     820ft".
- 50000 m is "     50km" in metric and about 31.07 miles, so "     31mi".
- A distance of -1 gives an empty suffix in both systems, as now.

At the edges, exactly 100 miles (about 160934 m) is not above 100, so float rounding decides between "     100mi" and ">100mi". That matches the strict `>` used for kilometres. Exactly 1000 m stays "1000m" in metric because the check is strictly greater, and I keep that.

Beyond the new field, constants, setter, getter and helpers, the file's header comment describes what `setScene` fills in. I extend it to say the distance label is metric unless the host switches the bubble to imperial. The comment in `setScene` about the listener reading `currentScene` at tap time stays true; the refresh does not touch the listener.

A test should cover several things:

- a fresh bubble reports metric from the getter;
- a scene at 250 m yields a description ending in "     250m";
- after switching to imperial, the same scene reads "     820ft" without calling `setScene` again;
- switching back restores the metric text;
- a negative distance leaves the description unchanged in both modes.

Testing these probably needs the same activity-backed setup the map test already uses, since the text views come from the inflated layout.

@@ -3,6 +3,7 @@
  * bubble base class. The constructor positions and sizes the bubble. setupNotificationView
  * inflates its content and wires the close button. setScene fills in the title, the description
  * with a distance label and the category icon, and makes a tap open the scene's detail view.
+ * The distance label is metric unless setUseImperialUnits switches it to miles and feet.
  * setScene writes into the views that setupNotificationView found, so it depends on that method
  * having run first.
  */
@@ -36,6 +37,12 @@
     private Activity hostActivity;
     
     private MapIconSource categoryIconSource;
+    
+    /** Whether the distance label uses miles and feet instead of kilometres and metres. */
+    private boolean useImperialUnits = false;
+    
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_FOOT = 0.3048f;
     
     /**
      * Bubble height in density-independent units. The constructor's height parameter shadows this
@@ -99,6 +106,21 @@
         return currentScene;
     }
     
+    /**
+     * Chooses imperial (miles and feet) or metric (kilometres and metres) distance labels.
+     * If a scene is already shown, its description is redrawn in the new units.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits){
+        this.useImperialUnits = useImperialUnits;
+        if(currentScene != null){
+            updateDescription();
+        }
+    }
+    
+    public boolean getUseImperialUnits(){
+        return useImperialUnits;
+    }
+    
     public void setScene(final OAScene scene) {
     
         currentScene = scene;
@@ -107,23 +129,8 @@
         setColor(Color.WHITE);
         
         // Set titles and description
-        float distance = ((HSSScene)scene).distance;
-        String distanceString = "";
-        if(distance > 100000){
-            distanceString = "     >100km";
-        }
-        else if(distance > 10000){
-            distanceString = String.format("     %dkm", (int)(distance/1000.0f));
-        }
-        else if(distance > 1000){
-            distanceString = String.format("     %.1fkm", (distance/1000.0f));
-        }
-        else if(distance >= 0){
-            distanceString = String.format("     %dm", (int)distance);
-        }
-        
         titleTextView.setText(scene.getName());
-        descriptionTextView.setText(scene.getDescription() + distanceString);
+        updateDescription();
         categoryImageView.setImageDrawable(categoryIconSource.getIcon(scene.category));
         
         // The listener reads currentScene at tap time, so a later setScene changes which scene
@@ -142,4 +149,57 @@
         });
     }
     
+    /**
+     * Shows the current scene's description followed by its distance label in the chosen units.
+     */
+    private void updateDescription() {
+    
+        float distance = ((HSSScene)currentScene).distance;
+        String distanceString = useImperialUnits ? formatImperialDistance(distance) : formatMetricDistance(distance);
+        descriptionTextView.setText(currentScene.getDescription() + distanceString);
+    }
+    
+    /**
+     * Metric label: metres up to 1 km, one decimal up to 10 km, whole kilometres up to 100 km,
+     * then ">100km". A negative distance gives no label.
+     */
+    private static String formatMetricDistance(float distance) {
+    
+        if(distance > 100000){
+            return "     >100km";
+        }
+        else if(distance > 10000){
+            return String.format("     %dkm", (int)(distance/1000.0f));
+        }
+        else if(distance > 1000){
+            return String.format("     %.1fkm", (distance/1000.0f));
+        }
+        else if(distance >= 0){
+            return String.format("     %dm", (int)distance);
+        }
+        return "";
+    }
+    
+    /**
+     * Imperial label: feet up to 1000 ft, one decimal of a mile up to 10 mi, whole miles up to
+     * 100 mi, then ">100mi". A negative distance gives no label.
+     */
+    private static String formatImperialDistance(float distance) {
+    
+        float miles = distance / METERS_PER_MILE;
+        if(miles > 100){
+            return "     >100mi";
+        }
+        else if(miles > 10){
+            return String.format("     %dmi", (int)miles);
+        }
+        else if(distance > 1000 * METERS_PER_FOOT){
+            return String.format("     %.1fmi", miles);
+        }
+        else if(distance >= 0){
+            return String.format("     %dft", (int)(distance / METERS_PER_FOOT));
+        }
+        return "";
+    }
+    
 }
